The add-ward screen has three pickers (birthday, sex and relation), and each tap handler repeats the same long sequence: hide the keyboard, inflate a layout, rebuild the popup, show it at the bottom of the scroll view, and rebind the cancel and confirm buttons. The three confirm handlers also repeat the same dismiss code. Because of this duplication, the shared-field ordering is easy to get wrong when a picker is changed or a new one is added. Rework the picker handling so each picker only states what is specific to it. What the user sees and what is sent to the server must stay the same.

Each of the three click listeners in setView does the same work in the same order. It calls peekDecorView and, when a decor exists, hides the soft keyboard through InputMethodManager. It inflates a layout into the view field and calls setPopupWindowDialog, which looks up diss and confirm inside that view and builds a new PopupWindow. If the popup exists it shows it at the bottom centre of scrollView1, and finally it calls timeBtn, sexBtn or resBtn to attach the button actions. The only parts that differ are the layout, the title text, and how the wheel is filled: a WheelTime for the birthday, or a RollerView adapter over sexlist or relationlist.

The sex and relation listeners are almost the same line for line. Both inflate R.layout.sex, find sex_tv and roller_sex, store the roller in the shared wheelsex field, give it an ArrayRollerAdapter, and set three visible items. They differ only in the title string and the list passed in. That leaves two copies of a rule that matters: the confirm handler has to index the same list the adapter was given. Nothing ties the two together except that the two copies happen to match.

timeBtn, sexBtn and resBtn also repeat themselves. Each sets a diss listener that only dismisses the popup if it is non-null and showing. Each sets a confirm listener that does its own work and then runs that same dismiss check. Counting the submit handler in loadData, the keyboard-hiding block appears four times and the dismiss check six times.

The cause is that the only unit of reuse today is setPopupWindowDialog, and it covers just the middle of the sequence. The class comment describes an ordering that every caller has to respect. Inflate first, then setPopupWindowDialog so diss and confirm refer to the new layout, and only then the Btn method. Every listener follows that order by hand. A fourth picker would copy around twenty lines, and a mistake such as calling the Btn method before setPopupWindowDialog would attach listeners to the previous popup's buttons without any error.

I plan to split the sequence into a few small private helpers in the activity. hideKeyboard holds the peekDecorView and InputMethodManager block, and its comment takes over the explanation of why a null decor is skipped. openPicker takes a layout id, hides the keyboard, inflates into view and calls setPopupWindowDialog right away. That way the inflate and the button lookup can never be separated. showPicker does the null check and the showAtLocation call. dismissPicker holds the non-null-and-showing check. openRollerPicker takes a title and a list, opens R.layout.sex, sets the title, stores the roller in wheelsex, sets the adapter over that list with three visible items, and shows it.

For the buttons I add bindPickerButtons, which takes a Runnable. It sets diss to call dismissPicker, and it sets confirm to run the Runnable first and then call dismissPicker. timeBtn, sexBtn and resBtn keep their names and protected visibility. Each one becomes a single call to bindPickerButtons whose Runnable holds only what differs: writing wheelTime.getDate() into age, or reading wheelsex.getCurrentItem() from the matching list into gender or relations and the label view. I keep those methods instead of inlining the Runnables into setView. The class comment names them, and keeping them means the only change is what they contain.

I considered an interface or a small picker class per field, and a Dialog subclass that owns its own buttons. Either one would move state out of the fields that the popup-dismiss behaviour, the focusable PopupWindow and the shared wheelsex all rely on today. It would also be larger than the problem. Runnable comes from java.lang, so no import is needed, and an anonymous class matches the listener style the file already uses everywhere.

The birthday listener still does its own setup between openPicker and showPicker. It finds time_dialog_title, sets the title text, builds a ScreenInfo and a WheelTime over view, sets screenheight, and calls initDateTimePicker with year, month and day. The comment that screenheight must be set before initDateTimePicker stays with those lines. The comment about attaching button actions only after the buttons are rebound now refers to openPicker. The comment about the two roller pickers sharing the sex layout and wheelsex stays beside the sex listener, and openRollerPicker's own comment states the rule about matching lists.

The order of calls inside each tap changes in one place. Today the roller listeners find sex_tv and roller_sex and set the title before setPopupWindowDialog, and the birthday listener sets its title before it. In the new code setPopupWindowDialog runs right after the inflate and those lookups come afterwards. This is safe because setPopupWindowDialog reads only sex_dialog_cancel and sex_dialog_album from view and builds the popup around the whole view. It never touches the title or the wheel, and the popup is not shown until showPicker. So the title and adapter are in place before anything is drawn, just as before.

Button behaviour stays the same. Cancel only dismisses. Confirm used to do its work and then dismiss, and now it runs the Runnable and then dismisses, so the order is the same. The confirm Runnable reads the wheelsex field when it runs, as the old listener did. The popup is focusable and dismisses on an outside touch, so only one picker can be open at a time and wheelsex always belongs to the popup whose confirm was tapped. The submit handler in loadData gets the same keyboard hiding through hideKeyboard, at the same point, after checkEdit passes and before the ProgressDialog is created.

Take the sex picker as a first example. A user taps the sex field, scrolls the roller to position 1 and confirms. Today the listener inflates R.layout.sex, sets 性别, adapts sexlist, shows the popup, and sexBtn's confirm sets gender to "1", shows 男 and dismisses. After the rework, openRollerPicker with 性别 and sexlist does the same setup, and the Runnable from sexBtn again gives gender "1" and label 男 before dismissPicker closes the popup.

For a second example, take the relation picker with no cached Contacts data, so intres has built the default list, and the user confirms position 2. Both before and after, relations becomes "3" and relation shows 兄弟姐妹. Because openRollerPicker receives relationlist and resBtn's Runnable reads relationlist, the adapter and the lookup still come from the same list.

The edge cases are the ones the old code already handled, now handled in one place. If peekDecorView returns null, the keyboard is simply not hidden. If mPopupWindowDialog were null, showPicker shows nothing and dismissPicker does nothing, as the old inline checks did. Cancelling leaves gender, relations, age, sex and relation untouched, which matters because checkEdit treats a blank label as nothing picked. Nothing in Add, the handler, the URL or the parameter names changes.

A test should open each picker and confirm a chosen position. It should then check that age holds wheelTime.getDate(), that gender and relations hold the ids from sexlist and relationlist at that position, and that the label views show the matching values. Cancelling any picker should leave every field as it was, and confirming or cancelling should always close the popup. It is also worth checking that opening a picker after another one has been confirmed binds the buttons to the new popup, so that confirming the relation picker never writes into gender.

@@ -215,91 +215,35 @@
 		age.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// peekDecorView returns null if the window's decor has not been created yet, so
-				// the keyboard is hidden only when there is a window token to pass.
-				View views = getWindow().peekDecorView();
-				if (views != null) {
-					InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					inputmanger.hideSoftInputFromWindow(
-							views.getWindowToken(), 0);
-				}
-				view = LayoutInflater.from(AddGuardianActivity.this).inflate(
-						R.layout.birthday, null);
+				openPicker(R.layout.birthday);
 				TextView tv = (TextView) view
 						.findViewById(R.id.time_dialog_title);
 				tv.setText("请设置出生日期");
-				// This must follow the inflate, because it looks up diss and confirm inside the
-				// newly inflated view.
-				setPopupWindowDialog();
 				ScreenInfo screenInfo = new ScreenInfo(
 						AddGuardianActivity.this);
 				wheelTime = new WheelTime(view, 0);
 				// The screen height is set on the picker before initDateTimePicker runs.
 				wheelTime.screenheight = screenInfo.getHeight();
 				wheelTime.initDateTimePicker(year,month,day);
-				if (mPopupWindowDialog != null) {
-					mPopupWindowDialog.showAtLocation(
-							findViewById(R.id.scrollView1),
-							Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
-							0);
-				}
-				// The button actions are attached only after setPopupWindowDialog has rebound diss
-				// and confirm to this popup's layout.
+				showPicker();
+				// The button actions are attached only after openPicker has rebound diss and
+				// confirm to this popup's layout.
 				timeBtn();
 			}
 		});
 		sex.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				View views = getWindow().peekDecorView();
-				if (views != null) {
-					InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					inputmanger.hideSoftInputFromWindow(
-							views.getWindowToken(), 0);
-				}
-				view = LayoutInflater.from(AddGuardianActivity.this).inflate(
-						R.layout.sex, null);
-				TextView tv = (TextView) view.findViewById(R.id.sex_tv);
 				// The sex and relation pickers both reuse the sex layout and the shared wheelsex
 				// field. Which list the adapter gets decides what the confirm handler reads.
-				wheelsex = (RollerView) view.findViewById(R.id.roller_sex);
-				tv.setText("性别");
-				setPopupWindowDialog();
-				wheelsex.setAdapter(new ArrayRollerAdapter(sexlist));
-				// Three rows of the roller are visible at once.
-				wheelsex.setVisibleItems(3);
-				if (mPopupWindowDialog != null) {
-					mPopupWindowDialog.showAtLocation(
-							findViewById(R.id.scrollView1),
-							Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
-							0);
-				}
+				openRollerPicker("性别", sexlist);
 				sexBtn();
 			}
 		});
 		relation.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				View views = getWindow().peekDecorView();
-				if (views != null) {
-					InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					inputmanger.hideSoftInputFromWindow(
-							views.getWindowToken(), 0);
-				}
-				view = LayoutInflater.from(AddGuardianActivity.this).inflate(
-						R.layout.sex, null);
-				TextView tv = (TextView) view.findViewById(R.id.sex_tv);
-				wheelsex = (RollerView) view.findViewById(R.id.roller_sex);
-				tv.setText("关系");
-				setPopupWindowDialog();
-				wheelsex.setAdapter(new ArrayRollerAdapter(relationlist));
-				wheelsex.setVisibleItems(3);
-				if (mPopupWindowDialog != null) {
-					mPopupWindowDialog.showAtLocation(
-							findViewById(R.id.scrollView1),
-							Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
-							0);
-				}
+				openRollerPicker("关系", relationlist);
 				resBtn();
 			}
 		});
@@ -310,75 +254,39 @@
 	 * Cancel only closes the popup.
 	 */
 	protected void timeBtn() {
-		diss.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (mPopupWindowDialog != null && mPopupWindowDialog.isShowing()) {
-					mPopupWindowDialog.dismiss();
-				}
-			}
-		});
-		confirm.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
+		bindPickerButtons(new Runnable() {
+
+			@Override
+			public void run() {
 				String birthday = wheelTime.getDate();
 				age.setText(birthday);
-				if (mPopupWindowDialog != null && mPopupWindowDialog.isShowing()) {
-					mPopupWindowDialog.dismiss();
-				}
 			}
 		});
 	}
 
 	protected void resBtn() {
-		diss.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (mPopupWindowDialog != null && mPopupWindowDialog.isShowing()) {
-					mPopupWindowDialog.dismiss();
-				}
-			}
-		});
-		confirm.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
+		bindPickerButtons(new Runnable() {
+
+			@Override
+			public void run() {
 				// The roller index picks from relationlist; with the default list, position 2
 				// gives id "3" and label 兄弟姐妹.
 				int pCurrent = wheelsex.getCurrentItem();
 				relations = relationlist.get(pCurrent).get("id").toString();
 				relation.setText(relationlist.get(pCurrent).get("value").toString());
-				if (mPopupWindowDialog != null && mPopupWindowDialog.isShowing()) {
-					mPopupWindowDialog.dismiss();
-				}
 			}
 		});
 	}
 
 	protected void sexBtn() {
-		diss.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (mPopupWindowDialog != null && mPopupWindowDialog.isShowing()) {
-					mPopupWindowDialog.dismiss();
-				}
-			}
-		});
-		confirm.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
+		bindPickerButtons(new Runnable() {
+
+			@Override
+			public void run() {
 				// Position 1 gives gender "1" and shows 男.
 				int pCurrent = wheelsex.getCurrentItem();
 				gender = sexlist.get(pCurrent).get("id").toString();
 				sex.setText(sexlist.get(pCurrent).get("value").toString());
-				if (mPopupWindowDialog != null && mPopupWindowDialog.isShowing()) {
-					mPopupWindowDialog.dismiss();
-				}
 			}
 		});
 	}
@@ -403,6 +311,81 @@
 	}
 
 	/**
+	 * peekDecorView returns null if the window's decor has not been created yet, so the keyboard
+	 * is hidden only when there is a window token to pass.
+	 */
+	private void hideKeyboard() {
+		View views = getWindow().peekDecorView();
+		if (views != null) {
+			InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			inputmanger.hideSoftInputFromWindow(
+					views.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Hides the keyboard, inflates a fresh picker layout into view and builds its popup.
+	 * setPopupWindowDialog looks up diss and confirm inside the new view, so it always runs right
+	 * after the inflate.
+	 */
+	private void openPicker(int layoutId) {
+		hideKeyboard();
+		view = LayoutInflater.from(AddGuardianActivity.this).inflate(
+				layoutId, null);
+		setPopupWindowDialog();
+	}
+
+	/**
+	 * Opens the sex layout as a roller over list with three rows visible and shows it. A roller
+	 * position indexes list directly, so the confirm handler must read the same list.
+	 */
+	private void openRollerPicker(String title, ArrayList<Map<String, Object>> list) {
+		openPicker(R.layout.sex);
+		TextView tv = (TextView) view.findViewById(R.id.sex_tv);
+		tv.setText(title);
+		wheelsex = (RollerView) view.findViewById(R.id.roller_sex);
+		wheelsex.setAdapter(new ArrayRollerAdapter(list));
+		wheelsex.setVisibleItems(3);
+		showPicker();
+	}
+
+	private void showPicker() {
+		if (mPopupWindowDialog != null) {
+			mPopupWindowDialog.showAtLocation(
+					findViewById(R.id.scrollView1),
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
+					0);
+		}
+	}
+
+	/**
+	 * Cancel only closes the popup; confirm runs onConfirm and then closes it.
+	 */
+	private void bindPickerButtons(final Runnable onConfirm) {
+		diss.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dismissPicker();
+			}
+		});
+		confirm.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				onConfirm.run();
+				dismissPicker();
+			}
+		});
+	}
+
+	private void dismissPicker() {
+		if (mPopupWindowDialog != null && mPopupWindowDialog.isShowing()) {
+			mPopupWindowDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Submit flow: check the network, then validate, then hide the keyboard, show the spinner and
 	 * start the upload.
 	 */
@@ -413,12 +396,7 @@
 			public void onClick(View arg0) {
 				if (NetUtils.checkNetWorkStatus(AddGuardianActivity.this)) {
 					if (checkEdit()) {
-						View views = getWindow().peekDecorView();
-						if (views != null) {
-							InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-							inputmanger.hideSoftInputFromWindow(
-									views.getWindowToken(), 0);
-						}
+						hideKeyboard();
 						// The spinner is kept in a field so that every handler branch can dismiss
 						// it.
 						Dialog = new ProgressDialog(AddGuardianActivity.this);
